When a search ends in an error, the cart bar always disappears, even if the shopper already has products in the cart, so a failed search also takes away the way to the cart. Let a screen choose to show the bar after an error as long as the cart holds products. Screens that do not ask for this must behave exactly as they do today.

withResults decides cart bar visibility from the kind of result alone. A LoadingResults carries the present isCartBarVisible over, an ErrorState7 gives false, and anything else gives true. The cart itself is never consulted, although the state holds a cartButton with a productsCount. A shopper with 3 products and a visible bar who runs into an ErrorState7 therefore ends up with isCartBarVisible false, just like a shopper with nothing in the cart. For the second that is sensible; for the first it removes something useful for a reason unrelated to the cart.

I don't want to change the rule for everyone. FilterStateCollector calls withResults with only the results, and hiding the bar on an error is deliberate according to the comment there. So the one-argument method stays and passes false to a two-argument form, where showCartBarOnError switches the new rule on. I could have left callers to fix the flag afterwards through copy$default with its mask, but then the visibility rule would live in two places, and withResults exists to hold it in one. The question of whether the cart has anything in it goes on CartButton as hasProducts, next to the count it reads.

With the option on, the error case depends on the cart and not on whether the bar was visible before. Requiring it to be visible already would leave it hidden after an earlier error with an empty cart, even if products had been added since. Ordinary results already show the bar regardless of its earlier state, so this is consistent. A null cartButton counts as no products, and so does a count of 0. I ignore isLoading: a button that is refreshing with a count of 3 probably still stands for a real cart, and dropping the bar for that moment would make it flicker.

For the 3-product state, an ErrorState7 gives false today, still gives false through the one-argument call, and gives true when the option is set. With productsCount 0 or no button it gives false either way. A LoadingResults following the retained bar keeps true, because loading copies the current value. One limit remains: visibility is worked out only when results arrive. FilterStateCollector replaces the cart button with mask 55, which includes the visibility bit 32, so a product added after the error does not bring the bar back by itself. It does apply the new button before calling withResults, so a cart and an error handled together would be judged on the fresh cart.

Tests should pin the one-argument call for loading, error and ordinary results, then the error case with the option on for a null button, a count of 0 and a count of 3, the last one also starting from a hidden bar. They should also check that query, tips and cartButton come through untouched, since mask 29 still keeps them. The file's opening comment says visibility comes from the kind of result only, so its wording has to mention the cart as well.

@@ -3,7 +3,7 @@
  * button and two flags, with equals and hashCode taken over all six fields. The mask constructors
  * and copy$default fill omitted arguments from defaults or from an existing state. withResults
  * builds the next state when results change and recomputes cart bar visibility from the kind of
- * result.
+ * result and, when the caller opts in, from whether the cart holds products.
  */
 package unnamed;
 
@@ -62,6 +62,13 @@
             this.analyticsContext = analyticsContext;
         }
 
+        /**
+         * True when the cart holds at least one product; isLoading plays no part in the answer.
+         */
+        public final boolean hasProducts() {
+            return this.productsCount > 0;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -219,14 +226,30 @@
     }
 
     /**
-     * Mask 29 is 1+4+8+16, so query, tips and cartButton are kept from this state, while bit 2
-     * (results) and bit 32 (visibility) are clear and take the new values.
+     * Builds the next state for new results; an ErrorState7 always hides the cart bar.
      */
     public final SearchUiState withResults(ErrorMarker searchResults) {
+        return withResults(searchResults, false);
+    }
+
+    /**
+     * As above, but with showCartBarOnError set an ErrorState7 shows the cart bar when the cart
+     * holds products, whether or not the bar was visible before.
+     */
+    public final SearchUiState withResults(ErrorMarker searchResults, boolean showCartBarOnError) {
         searchResults.getClass();
-        // A LoadingResults keeps the current cart bar state, an ErrorState7 hides the bar, and any
-        // other result shows it. For example, a visible bar stays visible while loading and turns
-        // false if loading ends in ErrorState7.
-        return copy$default(this, null, searchResults, null, null, searchResults instanceof LoadingResults ? this.isCartBarVisible : !(searchResults instanceof ErrorState7), 29);
+        // A LoadingResults keeps the current cart bar state, and any result other than an
+        // ErrorState7 shows the bar.
+        boolean cartBarVisible;
+        if (searchResults instanceof LoadingResults) {
+            cartBarVisible = this.isCartBarVisible;
+        } else if (searchResults instanceof ErrorState7) {
+            cartBarVisible = showCartBarOnError && this.cartButton != null && this.cartButton.hasProducts();
+        } else {
+            cartBarVisible = true;
+        }
+        // Mask 29 is 1+4+8+16, so query, tips and cartButton are kept from this state, while bit 2
+        // (results) and bit 32 (visibility) are clear and take the new values.
+        return copy$default(this, null, searchResults, null, null, cartBarVisible, 29);
     }
 }
